In the message request list, tapping delete on a row removes that conversation immediately. Nothing asks the user whether they meant it, so one mistaken tap loses a request. The list should ask first, in a question that names the sender, and delete only when the user confirms. Cancelling or dismissing the question must leave the request alone. There should never be two questions open at once. An open question should also go away, without deleting anything, when a chat opens, when the list becomes empty, or when the screen's view is destroyed.

The listener that createAdapter gives to FriendRequestAdapter implements onDelItem(uid) by calling deleteUser(uid) on the view model and doing nothing else. The comment above it says that this removes the conversation. So the whole distance between a tap on a row's delete control and the removal is one method call, and the fragment offers no point at which the user can change their mind.

That matters more here than in an ordinary list. The rows are people the user has not talked to yet, so a request deleted by accident is probably hard to find again. The other row action is harmless by comparison: according to the file header, a tap only goes to markRead, and the chat opens later, once clickEvent is emitted.

The fragment is the right layer for the question. The view model is scoped to the activity and should not know about dialogs, and the adapter only reports a uid through its listener. onDelItem already sits between the two, so I can have it call confirmDelete(uid) and move the deleteUser call into the handler of the positive button. FriendRequestActivity creates the fragment with its no-argument constructor, and that stays valid.

The alternative I consider is an undo: hide the row at once and delay deleteUser for a few seconds. It is pleasanter to use, but the fragment would have to keep a row hidden while the view model still holds it, and any reload during the delay would probably bring the row back. It would also need a rule for a pending delete when the screen closes. A question before the delete has no intermediate state in the data, so it is the safer choice for this file.

For the dialog I use android.app.AlertDialog. It comes with the platform and makes no demand on the activity's theme, whereas the appcompat version requires an appcompat theme, which I would have to check first. The buttons use android.R.string.ok and android.R.string.cancel, so the system translates them.

The title and the message are English constants in the companion object, because this change is confined to the fragment and adds no string resources. That is a real limitation: these two texts do not follow the device language. Keeping them together in two constants makes a later move into resources simple.

The question should name the sender, since a mistaken tap is often a tap on the wrong row. The listener passes only a uid, so requesterName looks through adapter.data for the ChatUserModel with that uid and takes its name. If no row matches, or the name is null or blank, it falls back to android.R.string.unknownName, so the sentence never has a gap where the name belongs. The name is an argument to format rather than part of the format string, so a percent sign in a nickname does no harm.

Take a row with uid "1024" and name "Blue Kite". Under the present code, a delete tap calls deleteUser("1024") straight away. With the change, the same tap shows "The message request from Blue Kite will be deleted." and the view model hears nothing yet. OK then calls deleteUser("1024") exactly as before, while Cancel, the back key or a touch outside the dialog closes it with no call. If the name of that row is "  ", the present code behaves just the same, and the new message contains the platform's word for an unknown name instead of the spaces.

Two quick delete taps could otherwise stack two dialogs. The deleteDialog field holds the open question, and confirmDelete returns early while it is not null. A second tap is therefore ignored rather than replacing the first question, which means the text the user is reading cannot change to another sender just before they press OK.

Clearing that field needs some care, because Android delivers the dismiss callback through a message and not inside the dismiss call. If dismissDeleteDialog closes one question and another opens before that message is handled, a callback that clears the field unconditionally would forget the new dialog. The listener therefore compares deleteDialog with its own dialog by identity and clears the field only when they match. dismissDeleteDialog sets the field to null itself, so the state is right as soon as it returns.

The question can also go stale while it is open. markRead answers through clickEvent, so a user who taps a row and then quickly hits delete could see a chat open over the question and come back to it much later. The clickEvent observer therefore closes the question before it handles the user. In the same way, showEmptyView closes it before it shows the empty state and calls adapter.setNewData(null), because a question about a row makes no sense when no rows are left. In both cases nothing is deleted, which is the safe default.

The view's lifetime is the last case. A dialog that outlives its activity leaks its window, so onDestroyView dismisses the question before it calls the superclass. I do not try to restore the question after the activity is recreated. FriendRequestActivity replaces the container's content with a new FriendRequestFragment, so state saved by the old instance probably never reaches the new one, and after a rotation the user simply taps delete again.

If the list reloads with rows while the question is open, the question stays. The positive button captured the uid and not a position, so reordered rows cannot redirect the delete to somebody else. The name in the message is the one that was known when the question opened, which is acceptable for something so short-lived.

A test should pin down that onDelItem alone never reaches deleteUser, that OK reaches it once with the same uid, and that Cancel does not reach it at all. It should also cover two delete taps in a row giving one dialog, a blank name giving the fallback text, and the question closing without a delete on clickEvent, on showEmptyView and on onDestroyView. One more case is worth having: a question opened right after another was closed by dismissDeleteDialog must still be tracked once the late dismiss callback has run. The header comment says that deletes go to deleteUser, so it has to mention the question as well.

@@ -2,11 +2,14 @@
  * Lists users whose messages wait as requests, using an activity-scoped StrangerUserListViewModel.
  * createViewModel registers the view model and subscribes to its click event; that handler stores
  * the clicked user and opens a chat with them. The adapter's listener sends row taps to markRead
- * and deletes to deleteUser, so the chat opens only once the view model emits clickEvent.
+ * and asks the user before a delete goes to deleteUser. The chat opens only once the view model
+ * emits clickEvent. An open delete question is closed, with nothing deleted, when a chat opens,
+ * when the list becomes empty and when the view is destroyed.
  * initViews clears the load-more listener, so pull-to-refresh is left as the way to reload.
  */
 package com.quadario.libchat.message.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,18 @@
  */
 class FriendRequestFragment : BaseRefreshListFragment<StrangerUserListViewModel, ChatUserModel>() {
 
+    companion object {
+
+        private const val DELETE_TITLE = "Delete request"
+
+        // %s is the name of the user who sent the request.
+        private const val DELETE_MESSAGE = "The message request from %s will be deleted."
+
+    }
+
+    // The delete question that is open now, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun createViewModel(): StrangerUserListViewModel {
 
@@ -40,6 +55,8 @@
         // The list starts listening to the socket and loads the recent users.
         viewModel.register()
         viewModel.clickEvent.observeEvent(this) {
+            // The chat is about to cover the list, so a question left open would be out of date.
+            dismissDeleteDialog()
             // a row here is a friend request: stored with addFriendEvent 2, its chat offers Accept
             it.addFriendEvent = 2
             // The user is stored in the database of the current session uid. activity!! throws if
@@ -64,6 +81,14 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+
+    }
+
     override fun initData() {
 
     }
@@ -80,10 +105,10 @@
 
         val adapter = FriendRequestAdapter()
         adapter.setFriendRequestItemListener(object : FriendRequestAdapter.FriendRequestItemListener{
-            // Deleting a row removes that conversation through the view model.
+            // Deleting a row removes that conversation, so the user is asked first.
             override fun onDelItem(uid: String) {
 
-                (viewModel as StrangerUserListViewModel).deleteUser(uid)
+                confirmDelete(uid)
 
             }
 
@@ -99,6 +124,57 @@
         })
 
         return adapter
+    }
+
+    /**
+     * Asks whether the request of the given user should be deleted. Only the positive button
+     * deletes it through the view model; any other way of closing the question keeps it.
+     */
+    private fun confirmDelete(uid: String) {
+
+        // A second delete tap must not stack another question on the open one.
+        if (deleteDialog != null) {
+            return
+        }
+
+        val host = activity ?: return
+
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE.format(requesterName(uid)))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (viewModel as StrangerUserListViewModel).deleteUser(uid)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The callback arrives later than dismiss(), when a newer question may already be open.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+
+        deleteDialog = dialog
+        dialog.show()
+
+    }
+
+    // The name shown in the row of this user, or the platform's "unknown" text without one.
+    private fun requesterName(uid: String): String {
+
+        val user = adapter.data.filterIsInstance<ChatUserModel>().firstOrNull { it.uid == uid }
+        return user?.name?.takeIf { it.isNotBlank() } ?: getString(android.R.string.unknownName)
+
+    }
+
+    // Closes the open question, if any, without deleting the request.
+    private fun dismissDeleteDialog() {
+
+        val dialog = deleteDialog
+        deleteDialog = null
+        dialog?.dismiss()
+
     }
 
     override fun createRecyclerView(): RecyclerView {
@@ -122,6 +198,8 @@
      */
     override fun showEmptyView() {
 
+        // No row is left that an open question could be about.
+        dismissDeleteDialog()
         statusLayout?.showEmpty("", R.drawable.message_buddy_ask_emptystate)
         // setNewData(null) leaves the adapter with no rows behind the empty state.
         adapter.setNewData(null)
